The static word-printing methods in this class do not print what their names say. Calling a Greeting, Welcome or Salute method writes Hello, exactly as the Hello methods do, so the output cannot show which one ran and the names mislead anyone choosing between them. Each method should write the word that ends its own name: Greeting, Welcome or Salute, with the Hello methods still writing Hello. This should hold across the print, log, echo, show, write and emit groups. Signatures, the ignored argument and standard output as the destination should stay, and the comments should describe the result.

The class carries static methods whose names pair a verb with a word, such as printGreeting, logWelcome and echoSalute. The second half of the name is the only hint a caller has about the text. Today that hint is wrong for every word except Hello, because the Greeting, Welcome and Salute bodies all pass the literal "Hello" to System.out.println.

The cause is plain repetition. The same one-line body stands under each name, and the word was never adapted to the method it sits in. The comment above the log group even records this, saying that the groups repeat the print group's body and that every static method writes the same Hello line. That describes the code accurately, but it describes a result that makes the names meaningless, so I treat the comment as part of what has to be corrected and not as a reason to leave things alone.

Two calls show the effect. PlaceholderActivity.printGreeting(new String[0]) writes Hello at present and will write Greeting. PlaceholderActivity.logSalute(null) also writes Hello at present and will write Salute. In the second call the null is harmless both before and after, because the body never reads args; only the literal handed to println differs.

I want the rule to be as simple as possible: the output is the word that ends the method's name, spelled as it is there. That is already how a Hello method behaves, so the other words merely join an existing pattern. Friendlier phrases such as "Greetings" or "Welcome back" would be my own invention, and a reader would have to open each body to learn the text. With the exact word, the name is enough.

Seventeen bodies need a different literal: three each in the print, log, echo, show and write groups, and two in the emit group. The emit group ends with emitWelcome, and I leave it that way. Adding a Salute method there would widen the public surface, which is a separate question from making the existing names truthful.

I considered one private helper that takes the word, or a set of shared constants. Neither gains much here. Each body is already a single println call, so a helper would only swap one call for another, and constants named after the words would hold nothing but those same words. Keeping the literal inside each method matches how the file is written and lets a reader check name against text at a glance. Working the word out from the method name at run time would be far too much machinery for a fixed string.

Another reading of the problem would be that the verb ought to matter too, so that the log group goes through the Android logger, or the echo group repeats its arguments. I do not take that route. The header comment states that the argument is ignored and that System.out is routed to the system log on Android, so the shared destination looks intended. Changing it would alter where output appears and what the parameter means, which goes well beyond a wrong word.

The visible consequence for callers is the text itself. Anything that runs a Greeting, Welcome or Salute method and looks for a Hello line in the output will stop finding it. That is the purpose of the change, but it still has to be checked whether a script or log filter elsewhere depends on the old line; probably none does, given how little the line says. Names, parameters and return types are untouched, so existing calls continue to compile, and each call still writes exactly one line.

Two comments become false and have to move with the code. The header says the static methods print the word Hello, so it should give the naming rule and the four words instead. The comment over the log group should say that each method writes the word ending its own name and that the verb does not affect the output. I also want a short comment at printGreeting, the first place where the word departs from Hello, so that the rule is stated where somebody copying a body will meet it.

A test should replace System.out with a captured stream, call every static method and compare the single line written with the end of the method's name. Covering all groups matters more than covering many inputs, since the likeliest slip is one body left with the wrong word, for example writeWelcome printing Salute. One call with null and one with a non-empty array would pin down that args still has no influence. The Hello methods belong in the same test, so that their line is held fixed as well.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate the layout resource
  * R.layout.activity_placeholder when it is created. It also carries 23 static methods that ignore
- * their String[] argument and print the word Hello to standard output. Those methods do not touch
- * any Activity instance, so they can be called without the Activity being started. On Android,
- * System.out output is routed to the system log rather than to a console.
+ * their String[] argument and print one word to standard output: the word that ends the method's
+ * name, so Hello, Greeting, Welcome or Salute. Those methods do not touch any Activity instance,
+ * so they can be called without the Activity being started. On Android, System.out output is
+ * routed to the system log rather than to a console.
  */
 package cn.talrolor.make.filler;
 
@@ -26,24 +27,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The word written is always the one that ends the method's name, so a new method needs its
+	 * own word and not a copy of its neighbour's.
+	 */
 	public static void printGreeting(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Greeting");
 	}
 
 	public static void printWelcome(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void printSalute(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Salute");
 	}
 
 	/**
-	 * The log, echo, show, write and emit groups repeat the print group's body, so every static
-	 * method in this class writes the same Hello line.
+	 * The log, echo, show, write and emit groups follow the print group: each method writes the
+	 * word that ends its own name, and the verb in front does not change the output.
 	 */
 	public static void logHello(String[] args) {
 
@@ -52,17 +57,17 @@
 
 	public static void logGreeting(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Greeting");
 	}
 
 	public static void logWelcome(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void logSalute(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Salute");
 	}
 
 	public static void echoHello(String[] args) {
@@ -72,17 +77,17 @@
 
 	public static void echoGreeting(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Greeting");
 	}
 
 	public static void echoWelcome(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void echoSalute(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Salute");
 	}
 
 	public static void showHello(String[] args) {
@@ -92,17 +97,17 @@
 
 	public static void showGreeting(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Greeting");
 	}
 
 	public static void showWelcome(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showSalute(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Salute");
 	}
 
 	public static void writeHello(String[] args) {
@@ -112,17 +117,17 @@
 
 	public static void writeGreeting(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Greeting");
 	}
 
 	public static void writeWelcome(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void writeSalute(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Salute");
 	}
 
 	/**
@@ -135,12 +140,12 @@
 
 	public static void emitGreeting(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Greeting");
 	}
 
 	public static void emitWelcome(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
     @Override
